The online medical page only gets a toolbar title from the fragment for types 6 and 5. Every other type, such as the graphic ask page, opens without the fragment setting any title, and a caller that knows a better heading has no way to supply one. Let whoever creates the fragment optionally pass a title along with the arguments. It should show for any type and take precedence over the built-in titles. A missing or blank title must leave today's behaviour as it is, and creating the fragment from a bundle alone must keep working.

The fragment is configured entirely through its arguments: newInstance takes a Bundle and hands it to setArguments, and initData turns that into a URL for loadContent. The title is the one part a caller has no say in. As the header comment puts it, a toolbar title is set for types 6 and 5 only, and the type 0 branch just before the loadContent call does nothing except read graphic_ask into url. That page opens under whatever the toolbar layout holds by default, which is probably an empty title.

The cause is that the title is tied to the type instead of being something the caller can describe. I could give type 0 a fixed string resource of its own, but that would change what existing users see, need a new resource outside this class, and still not help a caller whose page deserves a more specific heading. An optional title supplied at creation covers every type at once and stays invisible to anyone who does not use it.

I want the title to travel in the arguments and not in a field filled by a setter. The platform keeps a fragment's arguments when it recreates the fragment, whereas a plain field would be lost and the heading would silently fall back after a configuration change. The key can stay private, because callers go through a second newInstance that takes the bundle and the title. The one-argument newInstance keeps its signature and body; HomeFragment calls it in two places, and those calls must go on compiling and behaving as they do.

The new factory copies the bundle before adding the title. Writing into the caller's own object would leave the title behind in it, and if the same bundle were then reused for another page, that page would inherit a heading nobody asked for. Copying costs one small allocation and avoids the surprise. If the bundle is null I pass it straight on to the existing factory and do not create an empty one: an empty bundle would turn "no arguments" into "arguments without a type", which is a different situation for initData. A title with no page to go with it is therefore dropped.

In initData, the caller's title is applied after the type has been handled and right before loadContent. Coming after the type branches is what gives it precedence, and coming before the load means the heading is in place while the page is still loading. I set the text directly on tvTitle, since setToolbarTitle is used here with string resources and I do not want to assume it accepts plain text. It still has to be checked that the toolbar layout does not hide tvTitle by default; if it does, a type without a built-in title would need it made visible as well.

Take a bundle with type 0, a graphic_ask URL and the desired heading "Ask a doctor". Today there is no supported way to pass the heading, so the URL loads and the title view is left untouched. With the new factory the same URL loads and tvTitle reads "Ask a doctor". With type 6 and the same heading, the built-in title is set first and then replaced, so the caller's text is what remains on screen.

Blank input needs a rule. A title of null, "" or "   " counts as not given, so type 6 keeps its built-in title and type 0 stays untouched, exactly as with the one-argument factory. Otherwise an empty string from some optional field would wipe out a perfectly good heading. Surrounding spaces are trimmed from a real title, so " Ask a doctor " appears without them.

Tests should pin down four things: a custom title shows for type 0, it wins over the built-in one for type 6, a blank one leaves the type 6 title alone, and the bundle passed in has no extra key afterwards. WebPageTest looks the fragment up by its class name, which does not change, so it should probably need no adjustment. The header comment also has to mention the new source of the title, because it currently presents the type as the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page chosen by the fragment arguments, under a toolbar with a back button. initData
  * wires the back button and reads an integer type from the arguments. The type picks which string
- * argument holds the URL, and for types 6 and 5 it also sets a toolbar title. loadContent then
- * creates the web view in the container and loads that URL.
+ * argument holds the URL, and for types 6 and 5 it also sets a toolbar title. A title given to
+ * newInstance along with the arguments replaces that one and works for every other type too.
+ * loadContent then creates the web view in the container and loads that URL.
  */
 package com.jalsatra.home.home.ui;
 
@@ -20,10 +21,28 @@
 
     private static final String TAG = "OnlineMedicalFragment";
 
+    // Optional argument: the toolbar title chosen by the caller.
+    private static final String KEY_TITLE = "BUNDLE_KEY_ONLINE_MEDICAL_TITLE";
+
     public static OnlineMedicalFragment newInstance(Bundle bundle) {
         OnlineMedicalFragment onlineMedicalFragment = new OnlineMedicalFragment();
         onlineMedicalFragment.setArguments(bundle);
         return onlineMedicalFragment;
+    }
+
+    /**
+     * Like {@link #newInstance(Bundle)}, but with a toolbar title chosen by the caller. It takes
+     * precedence over the title that belongs to the type. A null or blank title changes nothing.
+     */
+    public static OnlineMedicalFragment newInstance(Bundle bundle, String title) {
+        if (bundle == null) {
+            // Without arguments there is no page to put a title on.
+            return newInstance(bundle);
+        }
+        // Copied so that the title does not stay behind in the caller's bundle.
+        Bundle arguments = new Bundle(bundle);
+        arguments.putString(KEY_TITLE, title);
+        return newInstance(arguments);
     }
 
     @Override
@@ -62,7 +81,19 @@
         } else if (type == 0) {
             url = bundle.getString("graphic_ask");
         }
+        // After the type has set its own title, so that the caller's title wins.
+        showCallerTitle(bundle.getString(KEY_TITLE));
         loadContent(url);
+    }
+
+    /**
+     * Puts the caller's title in the toolbar. A null or blank title leaves the toolbar as it is.
+     */
+    private void showCallerTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        mViewDataBinding.toolbar.tvTitle.setText(title.trim());
     }
 
 
